The score binding finds the game-over panel's two buttons and two score texts, but it gives callers nothing else. Every caller has to turn the numbers into text, pick the right TextView for each one, and attach a listener to each button by hand. The two texts share a type, and so do the two buttons, so a mix-up still compiles. It just shows the wrong score or wires the wrong button. The binding should let a caller fill in the best and current scores, and hook up the home and retry actions, in one clearly named step each.

The binding holds four public views: `homeButton` and `retryButton` as LinearLayouts, and `bestScoreText` and `nowScoreText` as TextViews. `bind` looks each one up by id and passes them to a private constructor. The comment on that constructor already warns about the risk. Each pair shares a type, so swapping the two buttons or the two texts compiles and binds the wrong views. That risk is not limited to the constructor. Every caller that touches these fields can make the same mistake.

Today, a caller that wants to show a best score of 120 and a current score of 45 has to write two `setText` calls with `String.valueOf`. It has to choose `bestScoreText` for 120 and `nowScoreText` for 45. If the field names are swapped, the panel shows "45" as the best and "120" as the current, and nothing flags it. The same holds for `setOnClickListener` on the two buttons.

I want two small operations that belong to this binding's job. One sets both scores from numbers. The other sets both button listeners. Their parameter names say which value goes where. The first is `setScores(int bestScore, int nowScore)`. It writes `String.valueOf(bestScore)` into `bestScoreText` and `String.valueOf(nowScore)` into `nowScoreText`. With the example above, the best-score text reads "120" and the current-score text reads "45". The current code gives the same result only if the caller picks the right fields.

The second is `setButtonListeners(onHome, onRetry)`. It passes each listener to the matching button's `setOnClickListener`. Both parameters are `@Nullable`. Passing null to `setOnClickListener` is allowed and drops the listener, so a caller can clear one button and keep the other. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The annotations come from the same library.

I considered giving each button its own setter, one for home and one for retry. A single call for the panel fits better with how the game-over screen is used: both actions are set together when the screen appears. It also keeps the added surface small. I also considered making the constructor safer by taking the views in field order. That would not help callers and would only move the swap risk around, so the constructor stays as it is.

I keep the public fields as they are. `QuizBinding` holds a `ScoreBinding` as `layoutGameOver` and creates it through `ScoreBinding.bind`. That code and any code reading the fields must keep working unchanged. The new methods are only additions. `bind`, the order of the id checks, the missing-view message and the cast to RelativeLayout all stay the same.

On edge cases: negative or zero scores are formatted with `String.valueOf` just like positive ones. "0" and "-5" show as written, which matches what a hand-written `setText(String.valueOf(...))` would show today. I do not add formatting such as grouping separators, because that would change how numbers look compared with current callers. Setting a listener on a LinearLayout also makes it clickable, which is what the buttons need anyway.

The header comment describes what the binding does. It should now also mention that the binding can fill in the scores and wire the buttons, so it stays accurate. The constructor's comment stays true as written.

A test should bind a layout with all four ids present. It should call `setScores(120, 45)` and check that `bestScoreText` reads "120" and `nowScoreText` reads "45". A second case, `setScores(0, 7)`, pins the order again with different values. For the buttons, a test should pass two listeners, call `performClick` on `homeButton` and `retryButton`, and check that each one reaches only its own listener. Another test should pass null for one of them and check that clicking that button calls nothing.

@@ -2,6 +2,8 @@
  * Binds a score layout with a RelativeLayout root: two LinearLayouts held as homeButton and
  * retryButton, and two TextViews for the best score and the current score. bind looks up the four
  * children in the inflated root and throws a NullPointerException naming the first absent one.
+ * Once bound, setScores fills in both score texts and setButtonListeners wires the home and retry
+ * buttons, so callers do not have to tell the same-typed views apart themselves.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +56,25 @@
     return rootView;
   }
 
+  /**
+   * Shows both scores on the panel. The best score goes to bestScoreText and the current score to
+   * nowScoreText, so callers need not pick the TextView for each value themselves.
+   */
+  public void setScores(int bestScore, int nowScore) {
+    bestScoreText.setText(String.valueOf(bestScore));
+    nowScoreText.setText(String.valueOf(nowScore));
+  }
+
+  /**
+   * Sets the click listeners of the home and retry buttons. Passing null for either one removes
+   * the listener of that button and leaves the other as given.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onHome,
+      @Nullable View.OnClickListener onRetry) {
+    homeButton.setOnClickListener(onHome);
+    retryButton.setOnClickListener(onRetry);
+  }
+
   @NonNull
   public static ScoreBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
